After a successful submit, a returned Buyer is usable only when model.party is already a Buyer; otherwise a cast throws, although the server accepted the submission. That result should be accepted, with the returned Buyer stored as it is.

A result that really does not fit the mode, such as a Buyer in POA mode, also fails badly today: model.party is overwritten first, and then a bare cast error follows. It should fail before model.party or "buyer_data" changes, with an IllegalStateException that says which kind was expected and which arrived. Matching results and a null savedStateHandle must behave as they do now.

The success branch does three jobs in one expression chain: it works out which party to keep, writes that party to model.party, and builds the "buyer_data" payload inside the argument list of savedStateHandle.set. The first and last of these jobs contain unchecked casts. The first cast, `model.party as Buyer`, runs whenever the result is a Buyer. The other two, `data as Representative` and `data as Buyer`, run only after model.party has been assigned.

The first cast is stricter than it has to be. The merge exists so that the copy in model.party is kept and only receives the id from the result. If model.party is not a Buyer, there is nothing to merge into, but the returned Buyer is itself a complete value of the right type. Take isPOA false, a Representative in model.party and a returned Buyer with id 42. Today this throws a ClassCastException before anything is saved. With the fallback, model.party becomes the returned Buyer and "buyer_data" receives a BuyerData built from it.

The other two casts guard a real contract, because POAData is built from a Representative and BuyerData from a Buyer. The trouble is their position. Take isPOA true, a Buyer with id 0 in model.party and a returned Buyer with id 42. Today the merged copy with id 42 goes into model.party, and only then does the cast to Representative throw, so the model has changed while "buyer_data" has not. If the payload is built first, the same input throws an IllegalStateException with the message "Expected a Representative in POA mode, got Buyer", and model.party still holds the Buyer with id 0.

I considered turning a mismatch into a failed view state instead of an exception. The Error branch passes its own `result` to SubmittingBuyerInfoFailed, and a successful response has no such error to pass. Inventing one would show the user a submission failure for something the server accepted. I also considered choosing the payload from the type of the result and ignoring isPOA, but whoever reads "buyer_data" in POA mode probably expects POAData, so that would only move the failure to the reader. A mismatch is a programming or contract error, so it should still throw, only earlier and with a useful message. The message contains the class name and not the party itself, since a party probably carries personal details.

The null savedStateHandle case needs care. Because of the safe call, the payload arguments are not evaluated at all today when the handle is null, so a mismatched result passes through and Dismiss still follows. Building the payload unconditionally would make that case throw. I therefore build it only when the handle is present, which keeps the null case as lenient as it is now. The fallback to the returned Buyer applies with or without a handle, because the merge runs in both cases.

One consequence of the new order is that isPOA, ownerId and uploadedDocuments are read before model.party is assigned and no longer after it. That is harmless if they are independent properties, which they probably are, but it is worth checking that none of them is computed from party. The "buyer_data" key, the -1 stored for a missing ownerId and the payload classes all stay the same, so saved data keeps its format. AddBuyerViewModel constructs the handler with the mediator, the request and itself, and that constructor call needs no change.

Tests should pin down the merge first: with a Buyer in model.party, the stored party keeps its entered fields and takes only the returned id. Next come the fallback with a Representative in model.party, and both mismatches, a Buyer in POA mode and a Representative outside it. For each mismatch the test should assert the IllegalStateException, an unchanged model.party and an untouched "buyer_data". A last case should use a null savedStateHandle with a mismatched result and check that model.party is still updated and nothing throws.

@@ -2,7 +2,8 @@
  * Handles results of the submit request. On success it stores the resulting party in model.party,
  * saves it with the uploaded documents under "buyer_data" and emits Dismiss. Loading and errors
  * only update the view state. The saved payload is POAData when model.isPOA and BuyerData
- * otherwise.
+ * otherwise. A result that does not fit that mode throws before model.party or "buyer_data" is
+ * written.
  */
 package ae.mitevel.dari.features.application.base.addbuyer
 
@@ -28,27 +29,13 @@
         when (result) {
             is Result.Success -> {
                 result.data.run {
-                    // A Buyer result only supplies its id to a copy of model.party. model.party
-                    // must then be a Buyer, or the cast throws. The id is named: a lone argument
-                    // would pick Party.copy(userId), a plain Party.
-                    val data = if (this is Buyer) (model.party as Buyer).copy(id = id) else this
+                    // The payload is built before model.party is written, so a result of the wrong
+                    // kind throws while the model still holds its previous party.
+                    val data = mergeWithEntered(this)
+                    val payload = model.savedStateHandle?.let { buildPayload(data) }
                     model.party = data
                     // If savedStateHandle is null, nothing is saved, but Dismiss is still sent.
-                    model.savedStateHandle?.set(
-                        "buyer_data", if (model.isPOA) {
-                            // In POA mode data must be a Representative, or the cast throws. A
-                            // missing ownerId is stored as -1.
-                            POAData(
-                                model.ownerId ?: -1,
-                                data as Representative,
-                                model.uploadedDocuments
-                            )
-                        } else {
-                            // Outside POA mode data must be a Buyer, so a representative result
-                            // here throws.
-                            BuyerData(data as Buyer, model.uploadedDocuments)
-                        }
-                    )
+                    model.savedStateHandle?.set("buyer_data", payload)
 
                     // Sent after model.party and the saved "buyer_data" are written, so both hold
                     // the new party when dismissal is handled.
@@ -63,4 +50,28 @@
             }
         }
     }
+
+    // A Buyer result only supplies its id to a copy of model.party. If model.party is not a Buyer,
+    // there is nothing to merge into and the result is used as it is.
+    private fun mergeWithEntered(submitted: Party): Party {
+        if (submitted !is Buyer) return submitted
+        val entered = model.party as? Buyer ?: return submitted
+        // The id is named: a lone argument would pick Party.copy(userId), a plain Party.
+        return entered.copy(id = submitted.id)
+    }
+
+    // Throws IllegalStateException if the party does not fit the mode given by model.isPOA.
+    private fun buildPayload(party: Party): Any {
+        if (model.isPOA) {
+            val representative = checkNotNull(party as? Representative) {
+                "Expected a Representative in POA mode, got ${party.javaClass.simpleName}"
+            }
+            // A missing ownerId is stored as -1.
+            return POAData(model.ownerId ?: -1, representative, model.uploadedDocuments)
+        }
+        val buyer = checkNotNull(party as? Buyer) {
+            "Expected a Buyer outside POA mode, got ${party.javaClass.simpleName}"
+        }
+        return BuyerData(buyer, model.uploadedDocuments)
+    }
 }
